The smart plug settings screen only works when it is reached through the smart plugs navigation graph. If it is opened any other way, for example directly from another part of the app or in a host without navigation, looking up its view model throws and the app crashes. The screen should open in those cases too and work with state of its own. When the graph is on the back stack, nothing should change: settings and list must go on sharing the same state. This matters because any new entry point to the settings is unsafe today.

The fragment takes its `EvdaVoViewModel` from one place only. The lazy `backStackEntry` calls `NavHostFragment.findNavController(this)` and then `getBackStackEntry(R.id.nav_graph_evdavo)`, and both the owner and the factory of the view model are built from the result. The property has the non-null type `NavBackStackEntry`, and its comment says plainly that the lookup throws if the graph entry is gone. The screen therefore depends on how the user got there, although the view model itself only needs some owner and a Hilt factory.

There are two separate ways for the lookup to fail. If the fragment has no navigation host above it, `findNavController` throws an `IllegalStateException`. If there is a host but `nav_graph_evdavo` is not on its back stack, `getBackStackEntry` throws an `IllegalArgumentException`. In both cases the exception escapes from the first access to `viewModel`, probably while the screen content is being built, so the user sees a crash instead of the settings.

Two examples show the difference. With the graph on the back stack, the present code yields its entry, and the view model lives in that entry's store; the new code finds the same entry and passes on the same owner and the same default factory, so sharing with the list screen is untouched. With a back stack that holds only some other destination, the present code throws an `IllegalArgumentException`. In the new code `findGraphEntry` returns null, `backStackEntry ?: this` makes the fragment the owner, and `HiltViewModelFactory` wraps the fragment's own `defaultViewModelProviderFactory`.

I choose the fragment as the fallback owner rather than the activity. An activity-scoped instance would outlive the screen and could bring old state back on a later visit. The fragment's store survives a configuration change and is cleared when the fragment goes away for good, which suits a screen that stands alone. Closing the screen when the entry is missing would avoid the crash as well, but the user would still not reach the settings.

I catch the two exceptions in a small function around the lookup alone, because the navigation library has no public call that simply returns null for a missing graph. Wrapping the whole view model creation would be wrong: a genuine failure inside `EvdaVoViewModel` or in Hilt could also be an `IllegalStateException`, and it must still surface. Each catch gets its own comment, since the two cases mean different things to whoever reads them later.

The lookup stays lazy, and that matters more now than before. A null result is kept for the life of the fragment, so a lookup made too early would silently choose the fallback instead of failing loudly. I therefore do not move the first access forward. Keeping the result also guarantees that owner and factory agree, because both read the same `backStackEntry`; two independent lookups could in principle give different answers if the back stack changed between them.

Injection needs no work: `HiltFragmentBase` passes the fragment to `injectSmartPlugSettingsFragment` through the generated component, and that call does not involve the navigation graph. The base class probably already supplies a Hilt-aware default factory, in which case wrapping it again should be harmless, because the outer factory handles Hilt view models first. What still has to be checked is whether `EvdaVoViewModel` loads its own data when the list screen has never run. The header comment and the comments on the two properties also have to describe the unshared case, since they promise a graph scope without exception.

A test should pin down three situations. With the graph on the back stack, the fragment's view model must be the very instance held by the graph entry. With a navigation host that lacks the graph, and again with no host at all, the screen must open and its view model must come from the fragment's own store. It is also worth recreating the fragment in the standalone case and checking that the same instance is still there after a configuration change.

@@ -1,9 +1,10 @@
 /*
- * Hosts the smart plug settings screen as Compose content inside a Hilt-backed fragment. It gets
- * its EvdaVoViewModel from the nav_graph_evdavo back stack entry through the same Hilt factory as
- * the list fragment. Both screens therefore share one view model instance and its state while the
- * graph stays on the back stack. The view is a ComposeView that wraps SmartPlugSettingsScreen in
- * the app theme, with resources supplied by translationService.
+ * Hosts the smart plug settings screen as Compose content inside a Hilt-backed fragment. While
+ * nav_graph_evdavo is on the back stack, it gets its EvdaVoViewModel from that graph's entry
+ * through the same Hilt factory as the list fragment, so both screens share one view model
+ * instance and its state. Without that entry the screen still opens, with a view model that
+ * belongs to this fragment and is not shared. The view is a ComposeView that wraps
+ * SmartPlugSettingsScreen in the app theme, with resources supplied by translationService.
  */
 package com.selvozo.crow.home.products.evdavo.settings
 
@@ -36,20 +37,20 @@
     lateinit var preferences: LanguageUtil
 
     /**
-     * Lazy, so the lookup first happens when the view model is first accessed, after the fragment
-     * is attached; it throws if the graph entry is gone.
+     * Null when the screen is opened outside the smart plugs navigation graph. Lazy, so the lookup
+     * first happens when the view model is first accessed, after the fragment is attached. The
+     * result is then kept, so the owner and the factory of the view model always agree.
      */
-    private val backStackEntry: NavBackStackEntry by lazy {
-        NavHostFragment.findNavController(this)
-            .getBackStackEntry(R.id.nav_graph_evdavo)
-    }
+    private val backStackEntry: NavBackStackEntry? by lazy { findGraphEntry() }
 
-    // Scoped to the smart plugs navigation graph so it is shared with the list screen
+    // Scoped to the smart plugs navigation graph if there is one, so it is shared with the list
+    // screen; otherwise scoped to this fragment
     private val viewModel: EvdaVoViewModel by viewModels(
-        ownerProducer = { backStackEntry },
+        ownerProducer = { backStackEntry ?: this },
         factoryProducer = {
             HiltViewModelFactory(
-                requireActivity(), backStackEntry.defaultViewModelProviderFactory
+                requireActivity(),
+                backStackEntry?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
             )
         }
     )
@@ -68,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack entry of the smart plugs navigation graph, or null if there is none.
+     * Only the lookup is guarded; failures while creating the view model still surface.
+     */
+    private fun findGraphEntry(): NavBackStackEntry? {
+        return try {
+            NavHostFragment.findNavController(this)
+                .getBackStackEntry(R.id.nav_graph_evdavo)
+        } catch (e: IllegalStateException) {
+            // This fragment is not inside a navigation host
+            null
+        } catch (e: IllegalArgumentException) {
+            // There is a navigation host, but the graph is not on its back stack
+            null
+        }
+    }
 }
